The search list's section header and description handling have two visible faults. A row whose mode is not one of the four known sections still shows its header, and because the view is recycled it displays whatever label the row last had. HTML descriptions (media type "5") are cleaned by a hand-rolled loop that looks for tags in a lowercased copy and cuts the original, so the two can disagree. A description made only of pictures also leaves a visible empty line. Headers should appear only with a correct label, and cleaned descriptions should hide when empty.

The adapter recycles rows through the holder kept in the view's tag, so every part of a row has to be fully reset from the current item, or it shows leftovers from an earlier row. Most parts already do this. The badge block ends in an else that hides the badge, and the avatar is either given a type and loaded or hidden. The section header and the description are the two places where a row can still show something that does not belong to it.

For the header, getView checks isShowTop and switches on the mode. Modes 1 to 4 get their labels, and the default branch does nothing. After the switch the header is made visible anyway. A row with showTop set and a mode outside 1 to 4 therefore shows the header view with whatever text it last held. If the recycled view last rendered a user section, the new row reads "用户". If the view is freshly inflated, it shows the layout's default text. The comment above the block even admits this. It is wrong in either case, because a header that names the wrong section is worse than no header.

The fix I want is that the header appears only when the mode has a label. I will move the mode-to-label mapping into a small static method that returns null for modes it does not know. I can then work out the label once, as null when showTop is false, and use a single visibility decision: show and set the text when there is a label, hide otherwise. I considered setting an empty string in the default branch instead. That would leave a visible but blank header strip, which is still a leftover, just a quieter one. Hiding matches what the row already does when showTop is false. The anti-alias call on the paint stays on the path where the header is shown, as today. The comment that describes the stale text becomes false and goes away, replaced by one that describes the new rule.

The description path is the bigger piece. When the description is non-blank and the media type is "5", the code loops as long as a lowercased copy contains "<img". On each pass it finds the start index in the lowercased string, finds the closing ">" with indexOf on the original string starting from that index, treats a missing ">" as running to the end, and splices the original around that range. It logs the intermediate string every time round. Only after the loop does it run Html.fromHtml and take the plain text.

The weakness is mixing indices from two different strings. The code assumes lowercasing keeps every character in place. That holds for plain ASCII, but Java's toLowerCase can lengthen the text for some characters, such as the dotted capital I, which becomes two chars. Take "İ<img src=x>". The lowercased copy has "<img" at index 2, while in the original it sits at index 1. The splice keeps "İ<" and drops the rest, so a stray "<" survives into the displayed text. Any misalignment like this cuts the wrong span. The loop also does a full lowercase and a contains check on every pass, and it writes an error-level log line per removed tag.

A single case-insensitive regular expression removes the whole problem, because it matches and removes on the same string. The pattern "<img[^>]*>?" starts at "<img" in any case, eats everything that is not ">", and then takes the ">" if one is there. That copies the current rule exactly. A terminated tag is removed up to and including its ">", and an unterminated "<img" takes the rest of the text with it, just as end=length-1 does today. It also matches "<img" followed directly by more letters, as the present contains check does. I will compile it once as a static field, since it is the same for every row. I will put the removal and the Html.fromHtml call together in one static helper, so getView only decides whether the text is HTML. That needs an import of java.util.regex.Pattern, which is in the standard library.

Next there is the empty-description case. Today the blank check runs on the raw text, before any stripping. A media type "5" description such as "<p><img src=\"a.jpg\"></p>" passes the check, and stripping leaves "<p></p>". Html.fromHtml turns that into nothing but whitespace, yet the description view is made visible with that empty text, so the row shows a blank line under the title. Running the HTML cleanup first and the blank check second hides the view in that case. For a description that is not HTML, the order makes no difference, because nothing is done to it before the check.

Running the cleanup before the check means it can now also see a description that was blank to start with. Stripping a blank string and passing it through Html.fromHtml still yields a blank string, so the check hides the view as before. I guard the cleanup with a null check, because Html.fromHtml should not be handed null. A null description still falls through to the existing else branch that hides the view.

The single Log.e after the cleanup stays where it is, so each non-blank description is still logged once. Only the per-iteration logging inside the old loop disappears with the loop itself. I am not otherwise touching logging. Emoji parsing of both title and description is unchanged, and the text size offset passed to EmojiManager stays the same.

A worked example for the common case: take a media type "5" description "Hi<IMG src=x>there". Today the lowercased copy finds "<img" at index 2, the ">" search in the original finds index 12, and the splice gives "Hithere". After the change the regex removes the same span and the result is also "Hithere". So ordinary content renders the same. The two paths only differ where the old index arithmetic went wrong or where the cleaned text is empty.

Nothing that callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched. The "more" footer still carries the mode as its tag, and it still receives the listener passed in. One activity passes itself as the listener and another passes null, and both keep working as they do now. The two new helpers and the pattern are private to the adapter. The only visible differences are the two intended ones: headers of unknown modes are hidden, and HTML descriptions that clean down to nothing no longer leave an empty line.

A test should pin several things down. A row with showTop and mode 5 shows no header, even when its view was first bound to a mode 3 row. Modes 1 to 4 still get "文章", "频道", "用户" and "群组". For the description with media type "5", a test should check that mixed-case and unterminated img tags are removed the same way as before, that "İ<img src=x>" comes out as just the capital I with no stray bracket, and that an images-only description hides the description view.

@@ -23,12 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFirstAdapter extends BaseAdapter {
 
 	private List<SearchShow> mList;
 	private Context mContext;
 	private View.OnClickListener mOnClick;
+	// Matches an <img ...> tag, or an unterminated "<img" running to the end of the text.
+	private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>?",
+			Pattern.CASE_INSENSITIVE);
 
 	public SearchFirstAdapter(List<SearchShow> list, Context context,
 			View.OnClickListener onClickListener) {
@@ -107,28 +111,12 @@
 		} else {
 			holder.moreView.setVisibility(View.GONE);
 		}
-		// The header text is set only for modes 1 to 4. Another mode keeps whatever text the
-		// recycled view last showed.
-		if (searchItem.isShowTop()) {
+		// The header shows only for modes with a known label, so a recycled view never keeps
+		// the text of an earlier section.
+		String modeLabel = searchItem.isShowTop() ? modeLabel(mode) : null;
+		if (modeLabel != null) {
 			holder.modeView.getPaint().setAntiAlias(true);
-
-			switch (mode) {
-			case 1:
-				holder.modeView.setText("文章");
-				break;
-			case 2:
-				holder.modeView.setText("频道");
-				break;
-			case 3:
-				holder.modeView.setText("用户");
-				break;
-			case 4:
-				holder.modeView.setText("群组");
-				break;
-			default:
-
-				break;
-			}
+			holder.modeView.setText(modeLabel);
 			holder.modeView.setVisibility(View.VISIBLE);
 		} else {
 			holder.modeView.setVisibility(View.GONE);
@@ -160,23 +148,12 @@
 		Spanned sp=EmojiManager.parse(title, holder.titleText.getTextSize()+10);
 		holder.titleText.setText(sp);
 
+		// Media type "5" descriptions are HTML: drop the pictures and markup first, so that a
+		// description made only of pictures counts as empty and its row shows no blank line.
+		if (description != null && "5".equals(searchItem.getMediaType())) {
+			description = stripHtml(description);
+		}
 		if (description != null&&!description.trim().equals("")) {
-			// strip <img> tags before converting the HTML to text
-			if("5".equals(searchItem.getMediaType())){
-				while(description.toLowerCase().contains("<img")){
-					int start=description.toLowerCase().indexOf("<img");
-					int end=description.indexOf(">", start);
-					int length=description.length();
-					if(end<0){
-						end=length-1;
-					}
-					String after=description.substring(end+1, length);
-					String before=description.substring(0, start);
-					description=before+after;
-					Log.e("tagdescription", description);
-				}
-				description=Html.fromHtml(description).toString();
-			}
 			Log.e("tagdescription", description);
 			Spanned sDes=EmojiManager.parse(description, holder.DescriptionText.getTextSize()+10);
 			
@@ -190,6 +167,35 @@
 		holder.moreView.setTag(mode);
 		holder.moreView.setOnClickListener(mOnClick);
 		return convertView;
+	}
+
+	/**
+	 * Returns the section header for a result mode, or null for a mode that has no section
+	 * header.
+	 */
+	private static String modeLabel(int mode) {
+		switch (mode) {
+		case 1:
+			return "文章";
+		case 2:
+			return "频道";
+		case 3:
+			return "用户";
+		case 4:
+			return "群组";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an HTML description into plain text. Every <img> tag is dropped first, including an
+	 * unterminated one, which takes the rest of the text with it, so that no picture placeholder
+	 * is left behind by Html.fromHtml.
+	 */
+	private static String stripHtml(String html) {
+		String withoutImages = IMG_TAG.matcher(html).replaceAll("");
+		return Html.fromHtml(withoutImages).toString();
 	}
 
 	class SearchViewHolder {
